The seven daily event reminders are scheduled in two places: once after entering the game, and again when the phone restarts. Each place holds its own copy of the rules that map a season and the player's reminder switches to a time of day. It also holds its own copy of the table of seven reminder actions, and the cancelling code has a third copy of that table. Any new event time or switch has to be added to every copy, and a slip in one makes reboot rescheduling disagree with login scheduling. The schedule rules should live in one place. The alarms set and cancelled must not change.

The event reminders rest on two small pieces of knowledge. The first is which action belongs to which of the seven days, PUSH_ACTIVITY_1 through PUSH_ACTIVITY_7. The second is, for a given season, which preference switches enable a reminder and at what time of day. nextSevenDayPush and BootStartResetSevenDayPush each have their own literal array of the seven actions and their own switch statement over the season. checkPush builds the same seven-element array again, and it does so on every pass of its loop. None of these copies is wrong today, but three copies of the table and two of the rules are more than this class needs.

The two switch statements are close enough to mislead a reader into assuming they are identical, and they differ in small ways. The login copy appends with nextDate += and carries explanatory comments. The boot copy appends with nextDate = nextDate + in cases 1 and 3 and has no comments. The boot copy also lacks the //20:00:00 and //21:50:00 markers before cases 1 and 3. The real difference between them is the reference time. The login path subtracts now, which is derived from the stored server time. The boot path subtracts phoneNow. That difference is intended and has to survive. Everything else in the switches is duplicated policy: season 0 maps to 20:50, season 1 to 20:00, season 3 to 21:50, season 2 gets nothing, and the four switch names gate these slots.

Season 0 is the awkward part. Its logic is written as two if blocks. The second block re-reads PUSH_KINGCOMPETITION so that it does not append " 20:50:00" a second time. Traced exactly, it says this: if either PUSH_KINGCOMPETITION or PUSH_MINEFIGHT is true, the date gets " 20:50:00" once and the offset is computed once from the resulting string. If both are false, nothing is appended and nextMms stays 0. Both copies carry this roundabout construction. Anyone adding a second switch to another season would probably copy the pattern twice and could easily get it slightly wrong in one place.

I want one private helper that takes the SharedPreferences and a season and returns the time-of-day suffix, with its leading space exactly as the existing code appends it. It returns null when the day gets no reminder. Season 0 becomes a single condition: PUSH_KINGCOMPETITION or PUSH_MINEFIGHT. Cases 1 and 3 keep their single switch checks, and the default returns null. The explanatory comments from the login copy move into the helper, because that is where the rules now live.

Each caller then asks the helper for the slot. If the slot is not null, the caller appends it to nextDate and computes nextMms by parsing with its own df and subtracting its own reference: now in nextSevenDayPush, phoneNow in BootStartResetSevenDayPush. The reference time stays at the call site. That keeps the one real behavioural difference between the two paths visible where it matters, and it keeps the helper free of any notion of which clock is in use.

I considered having the helper return the whole offset, or the parsed absolute time. That would mean passing in the date string, the formatter and the reference time, and it would move the ParseException into the helper. The callers would still need the completed nextDate string: they pass df.parse(nextDate).getTime() to am.set, and nextSevenDayPush logs "pushTime:"+nextDate. Returning only the suffix is the narrowest interface that removes the duplication, and it leaves parsing, logging and alarm setting exactly where they are.

For the action table, a private static final array in day order sits next to the PUSH_ACTIVITY constants. It stays private, so no other class can come to depend on it or change it. Each of the three methods keeps its local pushIndex name and points it at the shared array. The loop bodies that index pushIndex[i] for setAction and for the "season"+pushIndex[i] keys therefore stay untouched, which keeps the scope tight. In checkPush this also stops a new array being built seven times per call.

I am not touching the season wrap-around that each loop does after 3. It is three lines repeated, but it is plain arithmetic, not schedule policy. The rules about which slots exist are the part that can drift.

To check equivalence I traced a few inputs. In season 0 with PUSH_KINGCOMPETITION false and PUSH_MINEFIGHT true, the old login code skips the first block. It enters the second block, sees that PUSH_KINGCOMPETITION is false, appends " 20:50:00" and computes the offset. The new code gets " 20:50:00" from the helper, appends it once and computes the same offset. In season 0 with both switches true, the old code appends in the first block, skips the append in the second, and computes the same value twice. The new code appends once and computes once, so the result is the same. In season 2 the old switch has no matching case and nextMms remains 0. The helper returns null, nothing is appended, nextMms remains 0, and no alarm is set. The log line prints the bare date in both versions.

A concrete offset helps too. Take the login path at a server time of 20:00 in season 3 on day 0, with PUSH_ARENA left at its default true. Both versions produce nextDate ending in " 21:50:00". The offset is 110 minutes, 6,600,000 ms, so the alarm is set, as the comment above the nextMms check already describes. On the boot path, the default PUSH_SEASON of 99 hits the default case in the old switch. The helper also returns null for 99, so day 0 still gets no alarm. The existing comment about 99 wrapping to 0 on day 1 stays accurate.

There is one behavioural nuance to confirm. In season 0 the new condition short-circuits, so PUSH_MINEFIGHT is not read when PUSH_KINGCOMPETITION is true. The old code read it regardless. SharedPreferences.getBoolean has no side effects, so nothing observable changes. The helper keeps the same preference keys and the same default of true, and no key, stored value, action string or alarm type changes. am.set still uses AlarmManager.RTC with df.parse(nextDate).getTime() in both methods. The season keys written by nextSevenDayPush are the same strings as before, because pushIndex holds the same values in the same order.

Comments need to stay true after the change. The long comment inside case 0 of the login switch describes the second block re-checking PUSH_KINGCOMPETITION, and that mechanism is going away. The helper gets a shorter comment stating the either-flag rule. The case 1 comment about season 2 matching no case moves into the helper unchanged. The comment on the season wrap in nextSevenDayPush speaks of "the range the switch handles", and the switch still exists in the helper, so it stays correct. The new array gets a short comment saying that all three methods walk it in day order.

A test should pin the helper's table for every season from 0 to 3, plus an out-of-range value such as 99. For season 0 it should cover all four combinations of PUSH_KINGCOMPETITION and PUSH_MINEFIGHT, expecting " 20:50:00" unless both are false. Seasons 1 and 3 should give their slot when the switch is true and null when it is false. A second test should drive both seven-day methods with a fixed PUSH_NOW and a fixed season, and record the actions and trigger times handed to AlarmManager. Those times should match what the old code produced, including the skipped days. checkPush should still cancel exactly the seven event actions plus whichever offline actions its logoutTime window selects.

@@ -44,6 +44,12 @@
 	public final static String PUSH_ACTIVITY_5 = "18";
 	public final static String PUSH_ACTIVITY_6 = "19";
 	public final static String PUSH_ACTIVITY_7 = "20";
+	/**
+	 * The seven event actions in day order: index 0 is the first day, index 6 six days later.
+	 * nextSevenDayPush, BootStartResetSevenDayPush and checkPush all walk this one table.
+	 */
+	private static final String[] PUSH_ACTIVITY_INDEX = {PUSH_ACTIVITY_1, PUSH_ACTIVITY_2,
+			PUSH_ACTIVITY_3, PUSH_ACTIVITY_4, PUSH_ACTIVITY_5, PUSH_ACTIVITY_6, PUSH_ACTIVITY_7};
 
 	/**
 	 * This is the default wait for startAlarm, one hour (3,600,000 ms). Twice this value, two
@@ -263,8 +269,7 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		//当前季节
 		int season = Common.getGameSeason();
-		String[] pushIndex = {PUSH_ACTIVITY_1,PUSH_ACTIVITY_2,PUSH_ACTIVITY_3,
-				PUSH_ACTIVITY_4,PUSH_ACTIVITY_5,PUSH_ACTIVITY_6,PUSH_ACTIVITY_7};
+		String[] pushIndex = PUSH_ACTIVITY_INDEX;
 		// Day offsets and the future check are measured from server time, not the phone clock.
 		long now = new Date(1000L * currentServerTime).getTime(); // 获取服务器当前时间
 		for(int i=0;i<7;i++){
@@ -277,39 +282,11 @@
 			Intent serviceIntent = new Intent(context, ServiceReceiver.class);
 			PendingIntent sender;
 			//判断当前推送应该是什么推送
-			switch (season) {
-			//20:50:00
-			case 0:
-				// In season 0, either flag enables the 20:50 slot. The check on
-				// PUSH_KINGCOMPETITION in the second branch appends the time only if the first
-				// branch did not. With both flags false, nextMms stays 0 and no alarm is set.
-				if (sp.getBoolean("PUSH_KINGCOMPETITION", true)) {
-					nextDate += " 20:50:00";
-					nextMms = df.parse(nextDate).getTime() - now;
-				}
-				if (sp.getBoolean("PUSH_MINEFIGHT", true)) {
-					if (!sp.getBoolean("PUSH_KINGCOMPETITION", true)) nextDate += " 20:50:00";
-					nextMms = df.parse(nextDate).getTime() - now;
-				}
-				break;
-			//20:00:00
-			case 1:
-				// Season 1 uses 20:00 and season 3 uses 21:50. Season 2 and any other value match
-				// no case, so that day gets no alarm.
-				if (sp.getBoolean("PUSH_KINDOMFIGHT", true)) {
-					nextDate += " 20:00:00";
-					nextMms = df.parse(nextDate).getTime() - now;
-				}
-				break;
-			//21:50:00
-			case 3:
-				if (sp.getBoolean("PUSH_ARENA", true)) {
-					nextDate += " 21:50:00";
-					nextMms = df.parse(nextDate).getTime() - now;
-				}
-				break;
-			
-			default: break;
+			// With no slot for this season, nextMms stays 0 and no alarm is set.
+			String slot = eventSlotTime(sp, season);
+			if (slot != null) {
+				nextDate += slot;
+				nextMms = df.parse(nextDate).getTime() - now;
 			}
 			// nextMms is the offset from server now. For example, at a server time of 20:00 in
 			// season 3 on day 0, 21:50 gives 6,600,000 and is scheduled; a slot already past gives
@@ -338,6 +315,42 @@
 	}
 	
 	/**
+	 * 活动推送时间
+	 * Returns the time of day, with its leading space, that is appended to a "yyyy-MM-dd" date
+	 * for the given season's event reminder, or null when that day gets no alarm.
+	 * @param sp
+	 * @param season
+	 * @return
+	 */
+	private static String eventSlotTime(SharedPreferences sp, int season) {
+		switch (season) {
+		//20:50:00
+		case 0:
+			// In season 0, either PUSH_KINGCOMPETITION or PUSH_MINEFIGHT enables the 20:50 slot.
+			// With both flags false, the day gets no alarm.
+			if (sp.getBoolean("PUSH_KINGCOMPETITION", true)
+					|| sp.getBoolean("PUSH_MINEFIGHT", true))
+				return " 20:50:00";
+			break;
+		//20:00:00
+		case 1:
+			// Season 1 uses 20:00 and season 3 uses 21:50. Season 2 and any other value match
+			// no case, so that day gets no alarm.
+			if (sp.getBoolean("PUSH_KINDOMFIGHT", true))
+				return " 20:00:00";
+			break;
+		//21:50:00
+		case 3:
+			if (sp.getBoolean("PUSH_ARENA", true))
+				return " 21:50:00";
+			break;
+
+		default: break;
+		}
+		return null;
+	}
+	
+	/**
 	 * 开机启动时重置推送
 	 * @param context
 	 * @throws ParseException 
@@ -352,8 +365,7 @@
 		
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		String[] pushIndex = {PUSH_ACTIVITY_1,PUSH_ACTIVITY_2,PUSH_ACTIVITY_3,
-				PUSH_ACTIVITY_4,PUSH_ACTIVITY_5,PUSH_ACTIVITY_6,PUSH_ACTIVITY_7};
+		String[] pushIndex = PUSH_ACTIVITY_INDEX;
 		for(int i=0;i<7;i++){
 			long currentServerTime = sp.getLong("PUSH_NOW", 1890662400L); //获取当前时间
 			long phoneNow = System.currentTimeMillis(); // 获取手机当前时间
@@ -368,33 +380,11 @@
 			Intent serviceIntent = new Intent(context, ServiceReceiver.class);
 			PendingIntent sender;
 			//判断当前推送应该是什么推送
-			switch (season) {
-			//20:50:00
-			case 0:
-				if (sp.getBoolean("PUSH_KINGCOMPETITION", true)) {
-					nextDate += " 20:50:00";
-					nextMms = df.parse(nextDate).getTime() - phoneNow;
-				}
-				if (sp.getBoolean("PUSH_MINEFIGHT", true)) {
-					if (!sp.getBoolean("PUSH_KINGCOMPETITION", true)) nextDate += " 20:50:00";
-					nextMms = df.parse(nextDate).getTime() - phoneNow;
-				}
-				break;
-			case 1:
-				if (sp.getBoolean("PUSH_KINDOMFIGHT", true)) {
-					nextDate = nextDate + " 20:00:00";
-					nextMms = df.parse(nextDate).getTime() - phoneNow;
-				}
-				break;
-			case 3:
-				if (sp.getBoolean("PUSH_ARENA", true)) {
-					nextDate = nextDate + " 21:50:00";
-					nextMms = df.parse(nextDate).getTime() - phoneNow;
-				}
-				break;
-
-			default:
-				break;
+			// The same slots as nextSevenDayPush, but measured against phoneNow.
+			String slot = eventSlotTime(sp, season);
+			if (slot != null) {
+				nextDate = nextDate + slot;
+				nextMms = df.parse(nextDate).getTime() - phoneNow;
 			}
 			
 			// No season keys are written here, so ServiceReceiver's text depends on keys saved
@@ -454,8 +444,7 @@
 		}
 		int season = Common.getGameSeason();
 		for(int i=0;i<7;i++){
-			String[] pushIndex = {PUSH_ACTIVITY_1,PUSH_ACTIVITY_2,PUSH_ACTIVITY_3,
-					PUSH_ACTIVITY_4,PUSH_ACTIVITY_5,PUSH_ACTIVITY_6,PUSH_ACTIVITY_7};
+			String[] pushIndex = PUSH_ACTIVITY_INDEX;
 			//将season传过去
 			Intent intent = new Intent(context, ServiceReceiver.class);
 			// Extras are not part of PendingIntent matching, so each cancel hits the alarm for its
